The claimable tests check which gift certificate and store credit calls are refused, but not what a refusal leaves behind. After a refused authorization, expiry, debit or credit nothing confirms that amountAuthorized and amountRemaining are untouched, so a call that changed the amounts and then threw would still pass. Unknown and null ids are also tried on only one or two gift certificate operations and on no store credit operation, and a transient store credit is never used by id before it is persisted. These invalid-input cases should be pinned down for every operation on both item types.

The refusal tests today rest on a small helper, refused, which runs a Call and hands back the ClaimableException it throws, failing if nothing is thrown. The tests then check either the error code or the exception class. That shows that the manager says no. It does not show that saying no is harmless. A refused operation that writes amountAuthorized or amountRemaining before it discovers the problem would pass every present check. For money held on a certificate or a credit, that is exactly the failure that matters.

Take giftCertificateRefusesWhatItDoesNotHold. It authorizes 40 on a 50 certificate. It then has an authorization of 20, an expiry of 45, a debit of 50.01 and a credit of 1 refused, and it stops there. If everything is right, the certificate afterwards still has 40 authorized and 50 remaining. Nothing reads those two values, so a half-applied debit that left amountRemaining at -0.01 would not be noticed. The earlier refusal of 60 on a fresh certificate has the same blind spot for amountRemaining, which should still be 50.

The test only keeps the id, because it writes String id = giftCertificate("gcRules", 50.0).getRepositoryId(). To read the amounts afterwards I need the item as well, so I keep it in a local gc and take the id from it, as the first test already does. The id variable stays, with the same name and value, so the lambdas that capture it are unaffected.

Checking two amounts after each refusal would repeat the same pair of assertEquals lines in several places. A small static helper next to value, taking the item, the expected authorized amount and the expected remaining amount, keeps each new check on one line. It also labels each assertion with the property name, so a failure says which amount moved. I build it on value rather than reading the properties again, so it unboxes the same way the file already does.

One thing needs care here. value casts to Double and unboxes, so a null property throws a NullPointerException. Nothing in the file ever reads amountAuthorized on an item that has not been authorized, so a fresh item's amountAuthorized may well be null. For that reason I only use the two-amount helper after an authorization has happened. Where a refusal hits a never-authorized item, I check amountRemaining alone. That applies to the 60 on the fresh gift certificate and to the transient store credit below.

Worked through with values, the gift certificate case now goes as follows. A refused authorize of 60 on 50 must leave amountRemaining at 50.0. After the successful authorize of 40, the four refusals that follow must leave amountAuthorized at 40.0 and amountRemaining at 50.0. Under the present lines, an implementation that subtracted 50.01 before throwing would pass. Under the new lines it fails on amountRemaining with an expected 50.0.

The store credit test has the same gap at its last two refusals. It first asserts 10 remaining and 0 authorized, and then a debit of 1 is refused. I repeat the pair after the refusal, as 0.0 authorized and 10.0 remaining, because the state before the call says nothing about the state after it. At the very end, an authorization of 10.01 on other is refused with insufficientStoreCreditFunds. By then other has had its full 10 authorized, so I expect 10.0 authorized and 10.0 remaining to survive that refusal.

The second gap is ids. Today an unknown id is tried only on debitClaimableGiftCertificate, where the code is unableToClaim and the id is carried as the first message argument. A null id is tried only on authorizeClaimableGiftCertificate, where it gives InvalidParameterException. The manager has five money operations per item type: authorize, decrease authorization, expire authorization, debit and credit. Each of them takes an id and probably resolves it through the same lookup, so each should refuse a bad id the same way. I list the remaining gift certificate calls as an array of Call lambdas and loop over it. That reuses the existing refused helper and the Call interface instead of writing eight near-identical lines. For unknown ids I check both the error code and the first message argument, matching what the debit case already pins down. For null ids I check the exception class. The existing debit and authorize checks stay as they are.

Store credit gets no bad-id checks at all today. I add a separate test that runs the same two loops over the five store credit operations with an id nobody created and with null. I expect unableToClaim for unknown ids, with the id as the first message argument, and InvalidParameterException for null ids. Store credit already differs from gift certificates in one code, insufficientStoreCreditFunds, so it is worth pinning down that the lookup failures do not differ. If the manager reports them differently for store credit, this test is where that will show, and the expectation would then have to be checked against the manager's code. I use a distinct literal, noSuchCredit, so a message-argument failure clearly points at the store credit path.

A related edge case sits in transientStoreCreditIsPersistedLaterAndUsed. Before persisting, the test shows that sTools.getClaimableItem(id) returns null and that the owner's list is empty. It never tries to use that id, though. Since the item is not in the repository yet, authorizing by its id should be treated like any unknown id and refused with unableToClaim. It should also leave the item's amountRemaining at 25 and the item still transient. That matters because the item object exists in memory and has the id, and an implementation could be tempted to reach it by some other route. I put this check right after the empty-list assertion, before persistTransientClaimableItem, so the rest of the test then runs on the same untouched item.

I considered asserting canClaim on an unknown id as well. The file only shows canClaim returning true for a persisted item, though, and it does not say whether an unknown id gives false or throws. I leave it out rather than guess. I also leave the non-strict test alone. Its finally block restoring strict authorization is the one piece of shared state, and none of the new checks touch setStrictAuthorization, so they run under the default strict setting like the rest.

Nothing here changes the helpers' existing behaviour. refused still returns the exception, value still unboxes, and the comments on the existing assertions stay true. The only comment I extend is the one on the 60 refusal, to say that the remaining amount is left at 50. The new store credit test needs no shared setup beyond sCm, because it creates no items. The new transient check runs before the item is persisted, so it cannot collide with the later listing under scOwner, which still expects two credits.

@@ -48,6 +48,15 @@
   static double value(RepositoryItem pItem, String pProperty) {
     // Unboxes a Double property; a null value would throw NullPointerException.
     return ((Double) pItem.getPropertyValue(pProperty)).doubleValue();
+  }
+
+  /**
+   * Checks both amounts of an item at once. Used after a refused call, which is expected to leave
+   * the item exactly as it was; only for items that have been authorized at least once.
+   */
+  static void assertAmounts(RepositoryItem pItem, double pAuthorized, double pRemaining) {
+    assertEquals("amountAuthorized", pAuthorized, value(pItem, "amountAuthorized"), 0.0);
+    assertEquals("amountRemaining", pRemaining, value(pItem, "amountRemaining"), 0.0);
   }
 
   /** The error code of the ClaimableException that the call throws. */
@@ -100,9 +109,12 @@
 
   @Test
   public void giftCertificateRefusesWhatItDoesNotHold() throws Exception {
-    String id = giftCertificate("gcRules", 50.0).getRepositoryId();
-    // 60 is more than the certificate's 50, so the authorization is refused outright.
+    RepositoryItem gc = giftCertificate("gcRules", 50.0);
+    String id = gc.getRepositoryId();
+    // 60 is more than the certificate's 50, so the authorization is refused outright, and the
+    // remaining amount is left at 50.
     assertEquals("insufficientFunds", refused(() -> sCm.authorizeClaimableGiftCertificate(id, 60.0)).getErrorCode());
+    assertEquals(50.0, value(gc, "amountRemaining"), 0.0);
     sCm.authorizeClaimableGiftCertificate(id, 40.0);
     // strict: the authorized total may not pass the amount, though 50 remains
     assertEquals("insufficientAuth", refused(() -> sCm.authorizeClaimableGiftCertificate(id, 20.0)).getErrorCode());
@@ -112,6 +124,9 @@
     assertTrue(refused(() -> sCm.debitClaimableGiftCertificate(id, 50.01)) instanceof InsufficientFundsException);
     // nothing was spent: a credit would raise the remaining amount above the amount
     assertTrue(refused(() -> sCm.creditClaimableGiftCertificate(id, 1.0)) instanceof InsufficientFundsException);
+    // None of the refused calls above may have touched the amounts: 40 stays authorized and 50
+    // remains.
+    assertAmounts(gc, 40.0, 50.0);
 
     // An unknown id is refused with unableToClaim, and the id is carried as the first message
     // argument and in the message text.
@@ -120,6 +135,29 @@
     assertEquals("noSuchCertificate", unknown.getMessageArguments()[0]);
     assertTrue(unknown.getMessage().contains("noSuchCertificate"));
     assertTrue(refused(() -> sCm.authorizeClaimableGiftCertificate(null, 1.0)) instanceof InvalidParameterException);
+
+    // The other operations refuse an unknown id the same way as debit, and a null id the same way
+    // as authorize.
+    Call[] unknownIds = {
+      () -> sCm.authorizeClaimableGiftCertificate("noSuchCertificate", 1.0),
+      () -> sCm.decreaseAuthorizationForClaimableGiftCertificate("noSuchCertificate", 1.0),
+      () -> sCm.expireGiftCertificateAuthorization("noSuchCertificate", 1.0),
+      () -> sCm.creditClaimableGiftCertificate("noSuchCertificate", 1.0)
+    };
+    for (Call call : unknownIds) {
+      ClaimableException refusal = refused(call);
+      assertEquals("unableToClaim", refusal.getErrorCode());
+      assertEquals("noSuchCertificate", refusal.getMessageArguments()[0]);
+    }
+    Call[] nullIds = {
+      () -> sCm.decreaseAuthorizationForClaimableGiftCertificate(null, 1.0),
+      () -> sCm.expireGiftCertificateAuthorization(null, 1.0),
+      () -> sCm.debitClaimableGiftCertificate(null, 1.0),
+      () -> sCm.creditClaimableGiftCertificate(null, 1.0)
+    };
+    for (Call call : nullIds) {
+      assertTrue(refused(call) instanceof InvalidParameterException);
+    }
   }
 
   @Test
@@ -151,6 +189,10 @@
     String id = sc.getRepositoryId();
     assertNull(sTools.getClaimableItem(id));
     assertTrue(sCm.getStoreCreditsForProfile("scOwner").isEmpty());
+    // Using the id before persisting is refused like any unknown id, and leaves the item as it was.
+    assertEquals("unableToClaim", refused(() -> sCm.authorizeClaimableStoreCredit(id, 5.0)).getErrorCode());
+    assertEquals(25.0, value(sc, "amountRemaining"), 0.0);
+    assertTrue(sc.isTransient());
 
     // Persisting keeps the same object, which lookups then return, and sets its issue date.
     sCm.persistTransientClaimableItem(sc);
@@ -170,6 +212,8 @@
     assertEquals(0.0, value(sc, "amountAuthorized"), 0.0);
     // With nothing authorized, even a debit of 1 is refused although 10 remains.
     assertTrue(refused(() -> sCm.debitClaimableStoreCredit(id, 1.0)) instanceof InsufficientFundsException);
+    // The refused debit leaves both amounts where they were.
+    assertAmounts(sc, 0.0, 10.0);
 
     RepositoryItem other = sCm.createClaimableStoreCredit();
     // A null expiration date is accepted for store credit.
@@ -184,5 +228,36 @@
     // from the gift certificates' insufficientFunds.
     assertEquals("insufficientStoreCreditFunds",
                  refused(() -> sCm.authorizeClaimableStoreCredit(other.getRepositoryId(), 10.01)).getErrorCode());
+    // The refused authorization leaves other fully authorized and untouched.
+    assertAmounts(other, 10.0, 10.0);
+  }
+
+  @Test
+  public void storeCreditRefusesUnknownAndNullIds() throws Exception {
+    // Every store credit operation refuses an id that was never created with unableToClaim,
+    // carrying the id as the first message argument, as gift certificates do.
+    Call[] unknownIds = {
+      () -> sCm.authorizeClaimableStoreCredit("noSuchCredit", 1.0),
+      () -> sCm.decreaseAuthorizationForClaimableStoreCredit("noSuchCredit", 1.0),
+      () -> sCm.expireStoreCreditAuthorization("noSuchCredit", 1.0),
+      () -> sCm.debitClaimableStoreCredit("noSuchCredit", 1.0),
+      () -> sCm.creditClaimableStoreCredit("noSuchCredit", 1.0)
+    };
+    for (Call call : unknownIds) {
+      ClaimableException refusal = refused(call);
+      assertEquals("unableToClaim", refusal.getErrorCode());
+      assertEquals("noSuchCredit", refusal.getMessageArguments()[0]);
+    }
+    // A null id is refused as an invalid parameter by every operation.
+    Call[] nullIds = {
+      () -> sCm.authorizeClaimableStoreCredit(null, 1.0),
+      () -> sCm.decreaseAuthorizationForClaimableStoreCredit(null, 1.0),
+      () -> sCm.expireStoreCreditAuthorization(null, 1.0),
+      () -> sCm.debitClaimableStoreCredit(null, 1.0),
+      () -> sCm.creditClaimableStoreCredit(null, 1.0)
+    };
+    for (Call call : nullIds) {
+      assertTrue(refused(call) instanceof InvalidParameterException);
+    }
   }
 }
